The header callback in BitmapHeaderListener is harder to read than the work it does. Null checks are written as getClass() calls with the result thrown away, the image size is queried again for each use, the MIME type is fetched a second time for nothing, and a bare comparison passed as an argument needs a comment to explain it. Make the callback say plainly what it requires and what it reads. Decoding results, holder contents and the order of steps must stay the same. A missing argument or scale mode must still raise NullPointerException, now with a message naming what was null.

The callback opens with decoder.getClass(), info.getClass() and source.getClass(), and none of the three results is used. They exist only because calling a method on a null reference throws NullPointerException. A reader has to know that trick to see a precondition there, and someone tidying up could easily take them for dead statements. The same trick appears further down as scaleMode.getClass(), where it matters most.

That one matters because of what follows it. The mode is compared with ScaleMode.SMALLER_SIZE and the result goes to BitmapUtils.computeSampleSize as its last argument. Comparing null with an enum-style constant does not fail, it simply gives false. If the odd-looking getClass() line were dropped, a spec without a mode would quietly be treated like every mode other than SMALLER_SIZE. So the check has to stay, and it should look like a check and sit beside the comparison it protects.

Objects.requireNonNull is the obvious replacement, since the method already uses it for the MIME type. I pass the name of the checked thing as the message for the three arguments and the mode. The exception type is the same as today, but the text differs: at present it is whatever the runtime produces for a call on null, and afterwards it is "decoder", "info", "source" or "scaleMode". That is the one difference anyone could notice. I leave the existing MIME type check without a message, because it already reads clearly and there is no reason to alter its behaviour.

The second awkwardness is how header values are read. info.getSize() is called four times, twice to build the DecodedImageInfo and twice to build the Dimensions. Both objects are meant to describe the same image, so I read width and height once into locals and hand those to both. The MIME type gets a local too, which keeps its null check on a line of its own directly under the comment that explains it. The later bare info.getMimeType() call, after the sample size is set, goes away: it is a getter whose result is ignored, and the value has already been read and checked by then.

For the sample size I prefer a small private static helper, sampleSizeFor, over leaving everything inline. Keeping it inline with a named boolean would also work, but the mode is needed for nothing in the callback except this one computation. In a helper, the null check, the comparison and the call form one unit, and the callback just asks for a sample size. The boolean gets the name smallerSize, after the mode it tests. I do not want to claim more about how computeSampleSize uses it, so the comment only says when it is true.

The order of effects needs care. The decoder goes into its holder before the MIME type is checked, and the spec goes into sizeHolder before the mode is checked. Both must remain so, because whoever holds those objects could probably observe them after a failure. The helper is called only after this.sizeHolder.value = spec, so a spec with a null mode is still published before the exception, and sampleHolder is still untouched at that point.

At the end, the two nested conditions on extras have no else branches and guard a single body, so one condition joined with && says the same thing. Short-circuiting keeps getExtra from being called on null extras. I keep the return after Throwers.throwClassCast(): the name suggests that it always throws, but the compiler cannot know that, and the return guarantees that setPostProcessor(null) is skipped on that path either way.

Take a 4000 by 3000 image with MIME type image/jpeg and a spec whose mode is SMALLER_SIZE. Today the DecodedImageInfo is built from 4000, 3000 and image/jpeg, the Dimensions from 4000 and 3000, and computeSampleSize receives true; with the new code each of these values is identical. With a null mode, today's getClass() call throws before any sample size is computed. The new code throws at the same stage, with the message "scaleMode".

DrawableDecoder constructs this listener with six arguments and passes it to ImageDecoder.decodeDrawable; that keeps working, since only the callback's body changes and the helper is private. A test should pin down that a null scaleMode raises NullPointerException after the spec has been stored and without setting a sample size. It should also check that SMALLER_SIZE and one other mode give the same sample sizes as before, and that a missing MIME type still fails before setTargetSampleSize is reached.

@@ -31,32 +31,30 @@
 
     @Override
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-        decoder.getClass();
-        info.getClass();
-        source.getClass();
+        Objects.requireNonNull(decoder, "decoder");
+        Objects.requireNonNull(info, "info");
+        Objects.requireNonNull(source, "source");
         // The holder named targetWidth gets the decoder itself, and targetHeight gets the
         // DecodedImageInfo built below.
         this.targetWidth.value = decoder;
 
+        int width = info.getSize().getWidth();
+        int height = info.getSize().getHeight();
         // requireNonNull throws if the header reports no MIME type, so such an image fails here
         // before any decoder setting is changed.
-        DecodedImageInfo decodedInfo = new DecodedImageInfo(info.getSize().getWidth(), info.getSize().getHeight(), Objects.requireNonNull(info.getMimeType()));
+        String mimeType = Objects.requireNonNull(info.getMimeType());
+
+        DecodedImageInfo decodedInfo = new DecodedImageInfo(width, height, mimeType);
         BitmapUtils.checkDecoded(decodedInfo.info);
         this.targetHeight.value = decodedInfo;
 
-        Dimensions size = new Dimensions(info.getSize().getWidth(), info.getSize().getHeight());
+        Dimensions size = new Dimensions(width, height);
         SampleSpec spec = this.sizeResolver.resolver.resolve(size);
         this.sizeHolder.value = spec;
-        Dimensions targetSize = spec.targetSize;
-        ScaleMode scaleMode = spec.scaleMode;
-        scaleMode.getClass();
-        // The last argument is true only for ScaleMode.SMALLER_SIZE; every other mode passes
-        // false.
-        int sampleSize = BitmapUtils.computeSampleSize(size, targetSize, scaleMode == ScaleMode.SMALLER_SIZE);
+        int sampleSize = sampleSizeFor(size, spec);
 
         this.sampleHolder.value = sampleSize;
         decoder.setTargetSampleSize(sampleSize);
-        info.getMimeType();
         DecodeRequest request = this.colorHolder;
 
         ColorSpace colorSpace = IconCatalog.buildDecodeOptions(request).colorSpace;
@@ -66,13 +64,21 @@
         }
 
         RequestExtras extras = request.extras;
-        if (extras != null) {
-            if (extras.getExtra("") != null) {
-                Throwers.throwClassCast();
-                return;
-            }
+        if (extras != null && extras.getExtra("") != null) {
+            Throwers.throwClassCast();
+            return;
         }
 
         decoder.setPostProcessor(null);
     }
+
+    /** Computes the sample size for an image of the given pixel size under the resolved spec. */
+    private static int sampleSizeFor(Dimensions size, SampleSpec spec) {
+        // Checked here because a null mode would otherwise compare unequal to SMALLER_SIZE and
+        // pass for one of the other modes.
+        ScaleMode scaleMode = Objects.requireNonNull(spec.scaleMode, "scaleMode");
+        // True only for ScaleMode.SMALLER_SIZE; every other mode gives false.
+        boolean smallerSize = scaleMode == ScaleMode.SMALLER_SIZE;
+        return BitmapUtils.computeSampleSize(size, spec.targetSize, smallerSize);
+    }
 }
